In the version 4 inquiry flexible record, the five top-level blocks do not carry the REACH-IT version tags themselves. Only the field inside each one does. The nested study blocks are tagged in their own right, so anything that selects blocks by tag finds NewStudiesToBeConducted but not the InformationRequirements block around it. Each top-level block should be tagged for both REACH-IT_v3.2 and REACH-IT_v3.3.3, matching its field. Block and field names, their order, protection, picklists and existing field tags must stay as they are. The comments on tagging should say what really happens.

The comment at the top of definition() claims that the five top-level blocks are tagged with both REACH-IT versions. The chain does not do that. In TypeOfInquiry, for instance, the builder is created, the picklist SpecifyTheTypeOfInquiry is added, markMultilingual() follows, and only then comes addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"). By that point the element being described is the picklist, so the tags go to the field and the block is left without any.

I infer that rule from the way the calls are used, since the builder class lives elsewhere. markMultilingual() after a field only makes sense if it describes the field just added, and addTags follows it in the same position. NewStudiesToBeConducted shows the other half: it calls addTags("REACH-IT_v3.3.3") straight after its constructor, before anything is added, which is how a block tags itself. If addTags always meant the enclosing block, there would be little reason to repeat it after fields. So the rule is very probably "the most recently added element, or the block if there is none yet", and it is worth confirming in the builder before merging.

Two inputs show the effect. For TypeOfInquiry, the present lines give a block with no tags holding a picklist with both tags; the new lines give a block with both tags holding the same picklist with both tags. For InformationRequirements, the present lines give an untagged block that contains a nested block tagged REACH-IT_v3.3.3. A consumer asking for blocks tagged REACH-IT_v3.3.3 would match the inner one and miss its parent. With the new lines it matches both.

The smallest fix would be an extra addTags call after each of the five constructors. I prefer a small private factory, topLevelBlock, that creates the builder and tags it. Every top-level block needs the same pair, and the mistake came from a call whose meaning depends on its position. Putting the position-sensitive call in one place, where nothing can have been added yet, means a sixth top-level block gets it right by using the same factory. Five repeated calls would look almost identical to the field-level ones and would be easy to drop again.

Moving the existing addTags calls up to the block is not an option, because the fields would then lose the tags they have today. The block tags have to come on top of the field tags. The nested study blocks also stay away from the factory: NewStudiesToBeConducted carries only REACH-IT_v3.3.3, and giving it the wider pair would announce it for a REACH-IT version it is not meant for. I say so in the comment next to it, since someone could otherwise be tempted to use the factory there too.

Inside the factory I hold the builder in a local variable, call addTags as a statement and return the variable. I could return the result of the chained call directly, but the declared return type of addTags is not something I want to depend on. With the local variable, the five call sites continue with exactly the type they get from the constructor today, so protectedBy, addPlainDataProtection, addPicklistSingle, addMultilingualText and addBlock all resolve as before. This relies on addTags changing the builder it is called on, which is probably the case for a fluent builder like this one, but it belongs on the same list of things to confirm.

AdministrativeDataSummary deserves a separate look because it calls protectedBy before adding its data protection field. With the factory, the tags are set first and protectedBy comes second. No field has been added at that point, so protectedBy should still refer to the block, with the same path. The DataProtection field then follows with its own markMultilingual() and tags, untouched.

The one visible difference is the added block tags. ReachV4AutoDocumentDefinitionProvider adds the result of new InquiryFlexibleRecordV4().definition(), and that call needs no change. The builder is still created with ID, VERSION and PROVIDER, and I leave the version alone because no field, name or value set changes. Whether anything compares complete definitions for one version, tags included, still has to be checked.

The opening comment has to change with the code. It should say that the tags are placed on the blocks by the factory and on the fields by the call after each field, and it should spell out the position rule, because misreading that rule is what hid the gap. The advice about copying a field together with its two following calls still holds.

A test should build the definition and check that each of the five top-level blocks has exactly the two tags, that SpecifyTheTypeOfInquiry still has the same two, and that NewStudiesToBeConducted still has only REACH-IT_v3.3.3. The last check guards against the factory spreading to the nested blocks. Checking that the order of the top-level blocks is unchanged would also be cheap.

@@ -56,34 +56,41 @@
 	public final GenericDocumentDefinition definition() {
 		// Both protectedBy strings point at the path "AdministrativeDataSummary.DataProtection",
 		// which matches the block and field names added just below; renaming either one requires
-		// editing both paths. The five top-level blocks are tagged with both "REACH-IT_v3.2" and
-		// "REACH-IT_v3.3.3". The NewStudiesToBeConducted subtree and every field inside it carry
-		// only "REACH-IT_v3.3.3". Within the study blocks, each field is immediately followed by
+		// editing both paths.
+		//
+		// addTags(...) describes the element added last, or the block itself while the block is
+		// still empty. The five top-level blocks therefore come from topLevelBlock(...), which tags
+		// the block with both "REACH-IT_v3.2" and "REACH-IT_v3.3.3" before anything is added; the
+		// addTags(...) call after each of their fields tags that field only.
+		//
+		// The NewStudiesToBeConducted subtree and every field inside it carry only
+		// "REACH-IT_v3.3.3". Within the study blocks, each field is immediately followed by
 		// markMultilingual() and addTags(...), and that trio must be copied whole when a field is
 		// added.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+				.addBlock(topLevelBlock("AdministrativeDataSummary")
 						.protectedBy("AdministrativeDataSummary.DataProtection")
 						.addPlainDataProtection("DataProtection")
 						.markMultilingual()
 						.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("TypeOfInquiry")
+				.addBlock(topLevelBlock("TypeOfInquiry")
 						.addPicklistSingle("SpecifyTheTypeOfInquiry", TD10())
 						.markMultilingual()
 						.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("InformationRelevantToInquiryType2Only")
+				.addBlock(topLevelBlock("InformationRelevantToInquiryType2Only")
 						.addMultilingualText("JustificationAsToWhySuchPlacingOnTheMarketWasConsideredLawful", TextType.MEDIUM)
 						.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("InformationRelevantToInquiryType4Only")
+				.addBlock(topLevelBlock("InformationRelevantToInquiryType4Only")
 						.addPicklistSingle("SelectTheTonnageBandForWhichYouWantToMakeAnInquiry", TD20())
 						.markMultilingual()
 						.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("InformationRequirements")
+				.addBlock(topLevelBlock("InformationRequirements")
 						.addPicklistSingle("InformationRequirementsRequiringNewStudiesToBeConducted", N21())
 						.markMultilingual()
 						.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-						// the study blocks are nested inside InformationRequirements / NewStudiesToBeConducted
+						// the study blocks are nested inside InformationRequirements / NewStudiesToBeConducted;
+						// they set their own, narrower tag and must not be created by topLevelBlock(...)
 						.addBlock(new SingleBlockDefinitionBuilder("NewStudiesToBeConducted")
 								.addTags("REACH-IT_v3.3.3")
 								.addBlock(new SingleBlockDefinitionBuilder("PhysicoChemicalProperties")
@@ -283,6 +290,19 @@
 		// result() is called only after the whole nested chain has been assembled in the single
 		// expression above.
 		return builder.result();
+	}
+
+	/**
+	 * Starts a top-level block of the document and tags the block itself with both REACH-IT
+	 * versions. Fields added to the returned builder do not inherit these tags; each one still
+	 * needs its own addTags(...) call. Nested blocks that apply to fewer versions are created
+	 * directly instead.
+	 */
+	private static SingleBlockDefinitionBuilder topLevelBlock(final String name) {
+		final SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+		// has to happen while the block is empty, otherwise the tags would go to its last field
+		block.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3");
+		return block;
 	}
 
 	/**
